Restoring the site detail screen from saved state trusts whatever the bundle holds. A missing or short tag list, or a tab index outside the four tabs, makes the first fragment switch fail. The screen should fall back to safe values and still open.

When the activity is recreated, onRestoreInstanceState hands the bundle to initFromSavedInstantsState. That method copies the saved index into currIndex and the saved list into fragmentTags, then calls showFragment. showFragment begins a transaction and then calls fragmentTags.get(currIndex), so bad saved values break it. If the tags entry is absent, getStringArrayList returns null and fragmentTags becomes null, which throws a NullPointerException. If the index is outside the list, for example a saved 5 against four tags, get throws IndexOutOfBoundsException. The method's own comment admits this precondition and leaves it unchecked. By the time this runs, onCreate has already built fragments and a valid tag list in initData, so a good fallback is already in hand.

I keep the check inside initFromSavedInstantsState and do not widen showFragment. The only entry point that can feed showFragment untrusted values is the restore path. The radio listener only ever sets indexes 0 to 3, and initData sets 0. The rules are these. The saved tags replace the current list only when they are non-null and have at least fragments.size() entries, so every fragment still has a tag. Otherwise the list from initData stays. The saved index is accepted only in the range 0 to fragments.size() - 1. Otherwise it falls back to 0, the tab onCreate has just shown, and the fallback is logged through LogUtil.e in the file's usual way. Either way fragmentTags has at least fragments.size() entries, so an accepted index is always a valid position in it.

Two examples show the change. With a saved index of 5 and valid tags, the present code throws inside showFragment. The new code logs the value, keeps currIndex at 0 and shows the scroll view fragment. With a bundle that has no tags entry and a saved index of 3, the present code throws a NullPointerException. The new code keeps the initData tags and shows the ticket fragment under its normal tag. A valid bundle, such as index 2 with the four saved tags, behaves exactly as before.

A test should recreate the activity three times. The first bundle carries index 5, the second has no tags key, and the third has a two-entry tag list. Each time the activity should come up without crashing and show tab 0 or the saved valid tab.

@@ -290,12 +290,21 @@
     }
 
     /**
-     * getInt falls back to 0 if the key is absent. The saved tags must hold at least currIndex + 1
-     * entries, or showFragment's get fails.
+     * getInt falls back to 0 if the key is absent. Saved tags replace the ones from initData only
+     * when they cover every fragment, and a saved index outside the fragments falls back to tab 0,
+     * so showFragment's get always finds an entry.
      */
     private void initFromSavedInstantsState(Bundle savedInstanceState) {
-        currIndex = savedInstanceState.getInt(CURR_INDEX);
-        fragmentTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
+        if (savedTags != null && savedTags.size() >= fragments.size()) {
+            fragmentTags = savedTags;
+        }
+        int savedIndex = savedInstanceState.getInt(CURR_INDEX);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            LogUtil.e(TAG, "------> invalid saved currIndex = " + savedIndex);
+            savedIndex = 0;
+        }
+        currIndex = savedIndex;
         showFragment();
     }
 
